There is no way to get out of the market in one step. To flatten a position the player has to send one opposite direction per open trade. Passing a direction of 0 looks like it should mean "flat", but today it does the wrong thing. With no trades open it opens a sell while the weight stays at zero, and limits and unrealised profit never track that sell. I want a direction of 0 to close every open position at the current price. I also want a way to close only the winning or only the losing positions, and to see beforehand what such a close would realise.

Today `updateDirection` only understands a positive direction as a buy and a negative one as a sell. It works out `negFac` as 1 for any positive direction and -1 otherwise, so 0 falls into the sell case. In the branch where `tradeWeight==0`, a call with 0 adds a new `Trade` priced with the sell spread and created with `direction>0` false. It then does `tradeWeight+=direction`, which leaves the weight at 0. The tracker now holds an open trade that its own bookkeeping says does not exist.

The knock-on effects follow from `feedInput`. Its loop only does anything for `tradeWeight>0` or `tradeWeight<0`, so with a weight of 0 the orphan sell is never tested against take profit or stop loss and never adds to `upl`. A following `updateDirection(1, ...)` sees `tradeWeight==0` again and opens a buy, taking the weight to 1. From then on `feedInput` treats both trades as buys, including the sell. With a weight of 1 and two trades, `updateDirection(-1, ...)` closes the buy and brings the weight to 0, and the sell is orphaned once more. When the weight is already non-zero, 0 simply does nothing. So 0 is either a no-op or corrupting, never meaningful.

The missing feature is a bulk close. Each closing path, whether the `direction==-1` branch with a positive weight, the `direction==1` branch with a negative weight, `closeBuy` or `closeSell`, settles exactly one trade: the last one in `openTrades`. A player holding five buys needs five sell presses to flatten, and each one goes through the spread-free exit at whatever the price is at that moment. Giving 0 the meaning "close everything" fixes the broken case and provides the shortcut in one move. No caller passes 0 legitimately today, since the input code probably only ever sends +1 or -1, so no working behaviour changes.

I will build the bulk close on top of `closeBuy` and `closeSell` rather than copying the settlement arithmetic again. Those two methods already add `(price-entry)/(pipConstant/0.0001)*lotSize`, or the mirrored form for sells, to `equity`. They close the `Trade`, append it to `allTrades`, hand it to `forexAccount.addTrade`, and move `tradeWeight` one step toward zero. Their contract is that the trade to close must be the last element. `feedInput` already meets it by moving element `j` to the end with `openTrades.add(openTrades.remove(j))` while walking backwards, and I reuse that exact pattern. Walking from the end and moving `j` to the end keeps every not-yet-visited index below `j` unchanged, so the loop stays correct whether trades are closed or kept.

One subtlety is which side to settle on. `closeBuy` decrements the weight, so using the live `tradeWeight` inside the loop could flip the decision halfway if a caller ever passed directions larger than 1: a weight of 1 with two trades left would reach 0 after the first close, too early. I therefore capture `buySide = tradeWeight>0` once before the loop. When the weight is 0 but trades exist, which is exactly the orphan produced by the old direction 0, `buySide` is false and the trade is settled with `closeSell`. That is the correct side, because the orphan was opened with the sell spread.

To offer "winners only" and "losers only" I add a filter argument with three public constants: `CLOSE_ALL`, `CLOSE_WINNERS` and `CLOSE_LOSERS`. They are static, so they do not touch the serialized state of the tracker. `closeAll`, `closeWinners` and `closeLosers` are thin wrappers for callers that do not want to pass the constant. A position sitting exactly at its entry price counts as neither winner nor loser, so only `CLOSE_ALL` closes it. The selection lives in one small `matchesFilter` helper, and the signed, pip-scaled difference lives in `positionDifference`, mirroring the two formulas in `feedInput`.

After closing, `upl` must not go stale. `feedInput` rebuilds `upl` from zero each time, but the screen may draw between a bulk close and the next price point. So `closePositions` resets `upl` and adds `difference*lotSize` for every trade it keeps. When `openTrades` ends up empty it forces `tradeWeight` to 0. With ±1 directions that is already the result, but it also clears an old orphaned state. It ends with `updateAccount()`, like the other mutating methods, and returns how many positions it closed.

For the preview, `previewClose` runs the same filter and sums `difference*lotSize` without touching any list. That is the same amount the closing calls would add to `equity`, because the per-trade formula is identical. The interface can then show what a flatten would realise before the player commits to it.

A worked example, taking spread 1 and pipConstant 0.0001. The player buys twice at a quoted 1.1000 with equity 1000 and leverage index 0, so each trade has entry 1.1001 and lot size 1000, and the second trade's lot size uses equity at that moment. At price 1.1010 the difference for each is 0.0009, worth 0.9 apiece. Today, `updateDirection(0, 1.1010, i)` at that point does nothing because the weight is 2. The player needs two `updateDirection(-1, ...)` calls to end flat with equity near 1001.8. With the new lines, a single `updateDirection(0, 1.1010, i)` closes both trades, newest first, adds 1.8 to equity, leaves `tradeWeight` at 0, `upl` at 0 and both trades in `allTrades`.

A second example, on an empty book. Today `updateDirection(0, 1.1000, i)` creates a sell at 1.0999 with the weight still 0. With the new lines it is an early return through `closePositions`: nothing is opened, nothing is closed, the count is 0 and `forexAccount.equity` is recopied unchanged.

With a mixed result, say buys entered at 1.1001 and 1.1021 with the price at 1.1010, `closeWinners` closes only the first for +0.0009 times its lot size. It leaves the second open with a difference of -0.0011, `upl` becomes that loss times its lot size, and the weight drops from 2 to 1. `previewClose(CLOSE_WINNERS, 1.1010)` before the call returns the same +0.0009 times lot size.

The early return for 0 has to come before `negFac` and the `tradeWeight==0` branch, because that branch is where the orphan trade is created. I update the comment at the top of `updateDirection`, the class header and the `tradeWeight` description so they state the new meaning of 0 and that a full close resets the weight. The comments about entry spread, about closing from the end and about `updateAccount` copying only realised equity all stay true.

Tests should pin down several things. Direction 0 on an empty tracker leaves `openTrades` empty and the weight at 0. Direction 0 with several buys, or several sells, closes all of them in newest-first order, settles equity by the same amounts as repeated opposite directions, and appends each to `allTrades`. `closeWinners` and `closeLosers` leave the right trades open with `upl` equal to their unrealised sum. A trade exactly at entry survives both filters. `previewClose` equals the equity change of the matching close, and an orphaned zero-weight sell is settled as a sell.

@@ -4,7 +4,9 @@
  * profit and closes positions that pass take profit or stop loss. Both methods end by copying
  * equity into the ForexAccount. When every direction passed in is +1 or -1, openTrades holds
  * positions on one side only. Closing always takes the last element, so the most recently opened
- * position is closed first.
+ * position is closed first. A direction of 0 closes every open position at once; closeAll,
+ * closeWinners and closeLosers close every position, or only those currently in profit or at a
+ * loss, and previewClose reports what such a close would add to equity without closing anything.
  */
 package russ.forexgame.buts.forex_game.Accounts;
 
@@ -16,7 +18,7 @@
 public class TradeTracker implements Serializable {
     /**
      * This is the signed number of open positions, positive for buys and negative for sells, as
-     * long as every direction passed in is +1 or -1.
+     * long as every direction passed in is +1 or -1. Closing every position sets it back to zero.
      */
     public int tradeWeight = 0;
     public double upl = 0;
@@ -28,6 +30,13 @@
      * multiple.
      */
     public int[] leverages = {1, 5, 10, 25, 50, 75, 100,150,200,250,300,400};
+    /**
+     * Filters for closePositions and previewClose. CLOSE_ALL takes every open position,
+     * CLOSE_WINNERS only those in profit and CLOSE_LOSERS only those at a loss.
+     */
+    public static final int CLOSE_ALL = 0;
+    public static final int CLOSE_WINNERS = 1;
+    public static final int CLOSE_LOSERS = 2;
     public int pointsPerMinute = 1;
     public ForexAccount forexAccount;
     /**
@@ -62,7 +71,11 @@
 
 
     public void updateDirection(int direction, double price, int index) {
-        // a positive direction is a buy, -1 is a sell
+        // a positive direction is a buy, -1 is a sell, 0 closes every open position
+        if (direction==0) {
+            closePositions(CLOSE_ALL, price, index);
+            return;
+        }
 
         double negFac = -1;
         if (direction>0) {
@@ -172,6 +185,89 @@
     }
 
     /**
+     * Closes every open position at price, most recently opened first, and returns how many
+     * positions were closed. Each one is settled the same way as closeBuy and closeSell.
+     */
+    public int closeAll(double price, int index) {
+        return closePositions(CLOSE_ALL, price, index);
+    }
+    public int closeWinners(double price, int index) {
+        return closePositions(CLOSE_WINNERS, price, index);
+    }
+    public int closeLosers(double price, int index) {
+        return closePositions(CLOSE_LOSERS, price, index);
+    }
+
+    /**
+     * Closes the open positions that match filter and returns how many were closed. A position
+     * exactly at its entry price is neither a winner nor a loser. upl is rebuilt from the
+     * positions that stay open, so it is right before the next call to feedInput.
+     */
+    public int closePositions(int filter, double price, int index) {
+        // The side is fixed before the loop, because closeBuy and closeSell move tradeWeight.
+        boolean buySide = tradeWeight>0;
+        int closed = 0;
+        this.upl = 0;
+
+        for (int j=openTrades.size()-1; j>-1 ; j--) {
+            double difference = positionDifference(openTrades.get(j).entry, price, buySide);
+            if (matchesFilter(filter, difference)) {
+                // move the trade to the end, where closeBuy and closeSell expect it
+                openTrades.add(openTrades.remove(j));
+                if (buySide) {
+                    closeBuy(price, index);
+                } else {
+                    closeSell(price, index);
+                }
+                closed++;
+            } else {
+                this.upl += (difference*openTrades.get(j).lotSize);
+            }
+        }
+        if (openTrades.isEmpty()) {
+            tradeWeight = 0;
+        }
+        updateAccount();
+        return closed;
+    }
+
+    /**
+     * Returns the change in equity that closePositions would make for filter at price, without
+     * closing anything, so it can be shown before the player confirms.
+     */
+    public double previewClose(int filter, double price) {
+        boolean buySide = tradeWeight>0;
+        double total = 0;
+        for (int j=0; j<openTrades.size(); j++) {
+            double difference = positionDifference(openTrades.get(j).entry, price, buySide);
+            if (matchesFilter(filter, difference)) {
+                total += (difference*openTrades.get(j).lotSize);
+            }
+        }
+        return total;
+    }
+
+    private boolean matchesFilter(int filter, double difference) {
+        if (filter==CLOSE_WINNERS) {
+            return difference>0;
+        } else if (filter==CLOSE_LOSERS) {
+            return difference<0;
+        }
+        return true;
+    }
+
+    /**
+     * The same signed difference feedInput compares against the limits: positive when the
+     * position is in profit.
+     */
+    private double positionDifference(double entry, double price, boolean buySide) {
+        if (buySide) {
+            return ((price-entry)/(pipConstant/0.0001));
+        }
+        return ((entry-price)/(pipConstant/0.0001));
+    }
+
+    /**
      * The account's equity holds only realised profit. Unrealised upl is added only in
      * ForexAccount.prepareToSave.
      */
